In the web view dialog, pressing Back closes the whole dialog even after the user has followed links to a deeper page, so their place is lost. Back should return to the previous page while there is one, and close the dialog only from the first page.

When the dialog is set up in onActivityCreated, the only input it handles is touch, through a listener on the decor view. Nothing there looks at keys, so Back falls through to the platform dialog, whose default is to cancel. The WebView keeps its own history, but nobody asks it. The dialog is opened from the live replay screen, so losing the page probably means reopening it and finding the way again.

I want to catch Back on the dialog itself. A key listener on the WebView would work only while that view has focus, whereas the dialog offers each key to its own listener before its views see it. onActivityCreated is a good place, since the dialog is already configured there. The listener claims the key only when webView.canGoBack() is true and returns false for everything else, so other keys and Back on the first page keep the platform behaviour.

Suppose the user opens page A and follows a link to B. At present one Back press closes the dialog. With the listener, canGoBack() is true, the release calls goBack() and A is shown; a second Back finds no earlier entry, returns false and closes the dialog. If only A was ever loaded, the first Back closes it, as it does today. I consume both press and release while history exists, but move only on a release that is not cancelled, so holding the key does not race through several pages. KeyEvent's action constants stay qualified because a bare ACTION_DOWN in this code already means the MotionEvent one.

A dialog holds a single key listener, so I still have to check that the base dialog class does not install one that this would replace. A page that redirects forward on load can also send the user straight back to where they were; I accept that, as browsers share it. A test should pin down the A then B sequence, the single-page case, and that a press without its release does not navigate.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.View
@@ -122,6 +123,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Back steps through the page history first. On the first page the key is left to the
+        // dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Press and release are both consumed, but only the release navigates, so holding
+                // the key does not skip several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Set here rather than in createContentView because it needs the dialog's window.
         dialog?.window?.decorView?.setOnTouchListener { v, event ->
             logDebug(
